The labels screen loads its list once, when the view is created, and never refreshes it. Whenever the screen is shown or resumed, though, the action bar title re-queries the plugin for a live count. After a sync the title can therefore report one number while the list shows another. Once the empty placeholder has appeared, the list also never comes back. All of these plugin queries run on the UI thread. The list and title should refresh together whenever the screen returns, from a single load done off the UI thread.

Today the fragment fills its list exactly once per view. In onActivityCreated it calls labelsFragmentController.initScreen. That calls reloadLabels, which asks sourcePlugin.getLabelsForSource() for a vector and passes it to setLabels. Nothing else in the fragment calls reloadLabels.

The title follows a different path. initScreen, onResume (when isVisibleToUser()) and onHiddenChanged (when the fragment is shown) each post a Runnable that calls computeTitle(). computeTitle asks the plugin for the labels again, just to read their size. So every time the screen comes back, the title reflects the plugin's current state while the list still shows whatever was loaded when the view was built.

A concrete case: the plugin has 3 labels when the view is created, and a sync adds 2 more while the fragment is hidden. When it is shown again, onHiddenChanged sets a title with "${N}" replaced by "5", but the list still holds the three rows from the first load. The user sees a count that does not match the rows on screen.

The second weakness is in setLabels. When the vector is null or empty it calls showEmptyPlaceholderView, which hides labelListView and shows emptyPlaceholderTextView. The non-empty branch only sets the adapter and never touches visibility. So even if a reload happened after an empty result, the list would stay GONE behind the placeholder.

The third weakness is where the work runs. getLabelsForSource is called on the UI thread from onActivityCreated, and again from every title update. It probably reaches stored data, and on creation initScreen alone runs it twice only to produce one list and one number.

I want one load path that yields one vector and feeds both the list and the title from it. It should be triggered on first creation, when the fragment is shown, and on resume while visible. It should run off the UI thread. The natural tool on this platform is AsyncTask from android.os: doInBackground queries the plugin, and onPostExecute runs on the UI thread, where setAdapter and setTitle belong. I prefer this over keeping runOnUiThread and adding a Thread, because AsyncTask gives me cancellation and UI-thread delivery without hand-written posting.

computeTitle stops querying the plugin and takes the count it should show. The title then always uses the same labels the list was just filled with. The substitution itself does not change: the localized "actionbar_action_labels" text for the source tag, with "${N}" replaced by the count. A null vector now yields 0. Before, computeTitle would have thrown on size() of a null.

An alternative the code suggests is to keep the three runOnUiThread blocks and just call reloadLabels next to them. That would fix the mismatch but still do the plugin query twice on the UI thread, once for the list and once for the title. It would also leave title and list computed from two separate reads that could differ. Routing both through the result of one task removes that gap.

Overlapping requests need a rule. On a first start, onActivityCreated runs initScreen and then onResume follows while the fragment is visible, so both would ask for a load. I keep a single loadLabelsTask field. reloadLabels returns early when a load is already running, since that load started moments ago and its result serves both requests. The cost is that a change landing mid-load is picked up only on the next show or resume. I accept that rather than cancelling and restarting. The field is cleared when the result is delivered.

The task can outlive the views. If the view is destroyed while the plugin is still being queried, onPostExecute must not touch a dead ListView. I add onDestroyView, which cancels the running task with cancel(false) so the plugin call is not interrupted midway, and nulls labelListView and emptyPlaceholderTextView. A cancelled AsyncTask does not call onPostExecute. On top of that, the delivery method drops results that belong to a superseded task, results that arrive when getActivity() is null, and results that arrive when the views do not exist. A show that triggers a load before onActivityCreated therefore does no harm: if it finishes first, initScreen simply loads again.

Because labelListView can now be null, the item click listener should not read that field. It uses the parent AdapterView it receives, which is the same list, to fetch the Label. The existing comment about getItem returning Label objects stays true.

setLabels now makes the list visible and hides the placeholder when labels are present. An empty result followed by a later non-empty one then shows the rows again. Since setLabels is now always reached on the UI thread, as setAdapter already required, showEmptyPlaceholderView switches the visibility directly instead of posting a Runnable. A posted placeholder change could otherwise run after a direct switch back to the list and undo it, or run after onDestroyView had nulled the views.

The title is set only when the fragment is not hidden. Before, initScreen set it unconditionally while the two lifecycle hooks checked visibility. A hidden fragment writing its title into the shared action bar was probably never intended, and it gets its title as soon as onHiddenChanged reloads. There is one visible difference: on resume the title now appears when the load finishes rather than immediately. Comments that described the old posting and the "queried again on every reload" behaviour have to be corrected to match.

A test should pin down several things. The title count and the adapter count must agree after a show that follows a change in the plugin's labels. An empty load followed by a non-empty one must leave the list VISIBLE and the placeholder GONE. The first start must issue a single plugin query even though initScreen and onResume both ask. Destroying the view during a load must not touch the views or crash. I am assuming the vector returned by getLabelsForSource is built per call and safe to hand from the worker thread to the UI thread. That still has to be checked in the plugins.

@@ -8,6 +8,7 @@
  */
 package com.gallavio.android.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
 	 */
 	private LabelListAdapter labelListAdapter;
 
+	/**
+	 * The load currently querying the plugin in the background, or null when no load is running.
+	 * Only one load runs at a time; requests arriving while it runs are served by its result.
+	 */
+	private LoadLabelsTask loadLabelsTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +110,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden) {
-			// Title updates are posted to the UI thread because the controller also runs them from
-			// other lifecycle paths.
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					getSherlockActivity().getSupportActionBar().setTitle(labelsFragmentController.computeTitle());
-				}
-			});
+			// The labels may have changed while the fragment was hidden, so the list and the title
+			// are reloaded together from the same result and always agree.
+			labelsFragmentController.reloadLabels();
 		}
 	}
 
@@ -141,11 +144,9 @@
 	public void onResume() {
 		super.onResume(); 
 		if(isVisibleToUser()) {
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					getSherlockActivity().getSupportActionBar().setTitle(labelsFragmentController.computeTitle());
-				}
-			});
+			// On the first start this finds the load begun by initScreen still running and reuses
+			// it instead of querying the plugin a second time.
+			labelsFragmentController.reloadLabels();
 		}
 	}
 
@@ -164,7 +165,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list's items are Label objects because LabelListAdapter.getItem returns them
 				// from its vector.
-				Label l = (Label)labelListView.getItemAtPosition(position);
+				Label l = (Label)parent.getItemAtPosition(position);
 				labelsFragmentController.labelPressed(l);
 			}
 		});
@@ -175,9 +176,21 @@
 			// kind of content that is missing.
 			emptyPlaceholderTextView.setText(localization.getLanguageWithSource("labels_empty_text", sourcePlugin.getTag()));
 		}
-		// This runs after the views are found, because initScreen fills labelListView and may show
-		// the placeholder.
+		// This runs after the views are found, because the load started by initScreen fills
+		// labelListView and may show the placeholder once it finishes.
 		labelsFragmentController.initScreen(savedInstanceState == null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the views are gone must not touch them, so it is cancelled and
+		// the view references are dropped; a later view starts its own load from initScreen.
+		if (labelsFragmentController != null) {
+			labelsFragmentController.cancelLoad();
+		}
+		labelListView = null;
+		emptyPlaceholderTextView = null;
+		super.onDestroyView();
 	}
 	
 	public void selectLabel(final Label label) {
@@ -190,9 +203,13 @@
 		}
 	}
 
+	/**
+	 * Must be called on the UI thread once the views exist, since it sets the adapter and switches
+	 * the visibility of the list and the placeholder directly.
+	 */
 	public void setLabels(Vector<Label> labels) {
 		// A null or empty vector is handled like an empty source: the placeholder replaces the
-		// list.
+		// list. A later non-empty vector brings the list back in front of the placeholder.
 		if(labels != null && labels.size() > 0) {
 			if (labelListAdapter == null) {
 				labelListAdapter = new LabelListAdapter(labels);
@@ -200,18 +217,20 @@
 				labelListAdapter.updateLabels(labels);
 			}
 			labelListView.setAdapter(labelListAdapter);
+			showLabelListView();
 		} else {
 			showEmptyPlaceholderView();
 		}
 	}
 
+	private void showLabelListView() {
+		labelListView.setVisibility(View.VISIBLE);
+		emptyPlaceholderTextView.setVisibility(View.GONE);
+	}
+
 	private void showEmptyPlaceholderView() {
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				labelListView.setVisibility(View.GONE);
-				emptyPlaceholderTextView.setVisibility(View.VISIBLE);
-			}
-		});
+		labelListView.setVisibility(View.GONE);
+		emptyPlaceholderTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -223,19 +242,43 @@
 			if(Log.isLoggable(Log.TRACE)) {
 				Log.trace(TAG_LOG, "initScreen");
 			}
+			// The title is set when the load finishes, from the same labels that fill the list.
 			reloadLabels();
-
-			getSherlockActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					getSherlockActivity().getSupportActionBar().setTitle(labelsFragmentController.computeTitle());
-				}
-			});
 		}
 
 		protected void reloadLabels() {
-			// Labels are queried again from the plugin on every reload rather than cached.
-			Vector<Label> labels = sourcePlugin.getLabelsForSource();
+			// A load already in progress started moments ago, so it serves this request too and
+			// the plugin is not queried twice in a row.
+			if (loadLabelsTask != null) {
+				return;
+			}
+			loadLabelsTask = new LoadLabelsTask();
+			loadLabelsTask.execute();
+		}
+
+		protected void cancelLoad() {
+			if (loadLabelsTask != null) {
+				// The plugin query is not interrupted; the result is simply never delivered.
+				loadLabelsTask.cancel(false);
+				loadLabelsTask = null;
+			}
+		}
+
+		protected void labelsLoaded(LoadLabelsTask task, Vector<Label> labels) {
+			if (task != loadLabelsTask) {
+				// A superseded load must not overwrite the state set by a newer one.
+				return;
+			}
+			loadLabelsTask = null;
+			if (getActivity() == null || labelListView == null) {
+				// The views are not there yet or anymore; initScreen loads again for a new view.
+				return;
+			}
 			setLabels(labels);
+			if (!isHidden()) {
+				int labelCount = labels == null ? 0 : labels.size();
+				getSherlockActivity().getSupportActionBar().setTitle(computeTitle(labelCount));
+			}
 		}
 
 		public void labelPressed(final Label label) {
@@ -245,11 +288,30 @@
 			selectLabel(label);
 		}
 
-		protected String computeTitle() {
-			int labelCount = sourcePlugin.getLabelsForSource().size();
-			// Substitutes the live label count for "${N}" in the localized title; with 3 labels a
-			// title containing "${N}" gets "3" in its place.
+		protected String computeTitle(int labelCount) {
+			// Substitutes the count of the labels just loaded for "${N}" in the localized title;
+			// with 3 labels a title containing "${N}" gets "3" in its place.
 			return StringUtil.replaceAll(localization.getLanguageWithSource("actionbar_action_labels", sourcePlugin.getTag()), "${N}", String.valueOf(labelCount));
+		}
+	}
+
+	/**
+	 * Queries the plugin for its labels away from the UI thread and hands the result back to the
+	 * controller on the UI thread, where the list and the title are updated together.
+	 */
+	private class LoadLabelsTask extends AsyncTask<Void, Void, Vector<Label>> {
+
+		@Override
+		protected Vector<Label> doInBackground(Void... params) {
+			if(Log.isLoggable(Log.TRACE)) {
+				Log.trace(TAG_LOG, "Loading labels in background");
+			}
+			return sourcePlugin.getLabelsForSource();
+		}
+
+		@Override
+		protected void onPostExecute(Vector<Label> labels) {
+			labelsFragmentController.labelsLoaded(this, labels);
 		}
 	}
 
